Every time this content recomposes while enabled, the gesture element is handed a brand-new elapsed holder that starts at 0. Any progress counted toward the threshold is dropped on recomposition, and recompositions happen often while a gesture is under way. Callers should be able to ask for the elapsed progress to persist across recompositions. It should start over only on first composition or when the threshold itself changes. Existing callers that build this content with the current arguments must keep today's behaviour exactly.

Today, when `enabled` is true, the body builds a remembered callback from `handler`, `state` and the constraints scope. It then builds a pointer-input modifier from a `LayerModifierElement` that takes `onChange`, `onEnd`, an `ElapsedHolder`, that callback and `threshold`. The callback goes through the composer's remembered slot and is rebuilt only when one of its inputs changes. The `ElapsedHolder` does not: it is `new ElapsedHolder(0)` on every pass through the branch. The comment beside it says so plainly, that it is not kept across recompositions. That asymmetry is the gap. Whatever elapsed amount the element tracks against `threshold` is reset whenever the surrounding scope recomposes, even though nothing relevant to that amount has changed.

The lambda is probably recreated often. It reads `state`, and the constraints scope it runs in changes with layout. So a gesture that updates state on its way toward the threshold may well restart its own count mid-way. Some callers may rely on the reset, so changing the default is not right. I add an opt-in.

The option becomes a final boolean field, `retainElapsed`, next to the others. The class is constructed positionally, so I keep the existing seven-argument constructor and have it delegate to a new eight-argument one with `false`. Every current call site still compiles and still gets a fresh holder on every run. Renaming or reordering the existing parameters is out, because other code may build this object.

When `retainElapsed` is set, the holder goes through the same remembered-slot pattern the file already uses for the callback. I read `rememberedValue()`, and if the slot holds the `Empty` marker or a reset is required, I create `new ElapsedHolder(0)` and call `updateRememberedValue`. The invalidation key is the threshold, via `changed(threshold)`. A holder counting toward one threshold should not carry its progress over to a different threshold. `handler` and `state` already invalidate the callback and have no bearing on the elapsed amount. The scope bit `($changed & 14) == 4` also stays out of the key, because scope changes are exactly the recompositions the option is meant to survive.

Slot structure matters here. The remember call is conditional on a field, and two instances with different values of `retainElapsed` could be composed at the same position. So I wrap the remembered branch in its own `startReplaceGroup`/`endReplaceGroup` pair with a distinct key. The composer can then insert or drop that group cleanly instead of misreading the callback's slot. It also sits inside the existing outer replace group, so the outer group's slots keep their order. The non-retaining branch keeps its single `new ElapsedHolder(0)` line and needs no group, because it touches no slots.

One alternative the code suggests is to key the whole thing on `pointerInput`'s key argument, which is `unit` today. Changing that key would alter when the pointer-input block restarts, which is a different behaviour. It would also not keep the holder itself, since a new one would still be passed each time. Another alternative is to remember the holder unconditionally. That silently changes behaviour for every existing caller, which the task rules out.

Take first composition with `retainElapsed` true and `threshold` 0.5f. The slot holds `Empty` and `changed(0.5f)` reports true, so a holder starting at 0 is stored and passed to the element. Suppose a later recomposition has the same 0.5f but a changed scope. Under the present lines a new holder at 0 would be passed. Under the new lines, `changed` reports false and the slot holds the earlier holder, so that same object goes into the new `LayerModifierElement`, with whatever amount it has accumulated. If the threshold then becomes 0.8f, `changed` reports true and a fresh holder at 0 replaces it. With `retainElapsed` false, every one of these passes yields `new ElapsedHolder(0)`, exactly as now.

Edge cases. When `enabled` flips to false, the whole branch, including the inner group, is skipped. The remembered holder is then dropped with the group, and re-enabling starts from 0, which seems right. The header comment and the comment at the holder both describe the old unconditional behaviour, so I rewrite them to cover both modes. The local `threshold` copy shadows the field name, following the pattern already used for `handler` and `state`.

A test should compose the content with `retainElapsed` true and force a recomposition with the same threshold. It should assert that the element receives the identical `ElapsedHolder` instance. It should then change the threshold and assert a new instance. With the seven-argument constructor, it should assert that a new instance arrives on every recomposition.

@@ -2,7 +2,9 @@
  * Composable body run inside a constraints scope that draws a clickable box around the content
  * action. When enabled is set, the box's modifier also gets a pointer-input element built from the
  * change and end callbacks, a remembered callback and the threshold. When enabled is false, only
- * the default modifier and the clickable wrapper apply.
+ * the default modifier and the clickable wrapper apply. When retainElapsed is set, the elapsed
+ * holder handed to the pointer-input element is remembered across recompositions and only starts
+ * over on first composition or when the threshold changes; otherwise a fresh one is made each run.
  */
 package unnamed;
 
@@ -22,8 +24,13 @@
   public final MutableState state;
   public final Function0 onChange;
   public final Function0 onEnd;
+  public final boolean retainElapsed;
 
   public AnimatedLayerContent(boolean enabled, Function0 content, float threshold, Function1 handler, MutableState state, Function0 onChange, Function0 onEnd) {
+    this(enabled, content, threshold, handler, state, onChange, onEnd, false);
+  }
+
+  public AnimatedLayerContent(boolean enabled, Function0 content, float threshold, Function1 handler, MutableState state, Function0 onChange, Function0 onEnd, boolean retainElapsed) {
     this.enabled = enabled;
     this.content = content;
     this.threshold = threshold;
@@ -31,6 +38,7 @@
     this.state = state;
     this.onChange = onChange;
     this.onEnd = onEnd;
+    this.retainElapsed = retainElapsed;
   }
 
   @Override
@@ -65,9 +73,26 @@
         }
         Function1 callback = (Function1) value$iv1;
         callback.getClass();
-        // A fresh ElapsedHolder starting at 0 is made on every run of this branch, so it is not
-        // kept across recompositions.
-        ElapsedHolder p7$iv$iv = new ElapsedHolder(0);
+        ElapsedHolder p7$iv$iv;
+        if (this.retainElapsed) {
+          // The holder is remembered in its own group so that elapsed progress survives
+          // recompositions. It starts over at 0 on the first run and whenever the threshold
+          // changes.
+          ((Composer) $composer).startReplaceGroup(814437198);
+          float threshold = this.threshold;
+          boolean reset = ((Composer) $composer).changed(threshold);
+          Object value$iv3 = ((Composer) $composer).rememberedValue();
+          if (reset || value$iv3 == empty) {
+            value$iv3 = new ElapsedHolder(0);
+            ((Composer) $composer).updateRememberedValue(value$iv3);
+          }
+          p7$iv$iv = (ElapsedHolder) value$iv3;
+          ((Composer) $composer).endReplaceGroup();
+        } else {
+          // Without retention a fresh ElapsedHolder starting at 0 is made on every run of this
+          // branch, so it is not kept across recompositions.
+          p7$iv$iv = new ElapsedHolder(0);
+        }
         it = ClickDefaults.pointerInput(it, unit, new LayerModifierElement(this.onChange, this.onEnd, p7$iv$iv, callback, this.threshold));
       }
       Modifier clipped = modifier$iv.then(it);
